When the places list comes up empty, short or without travel times, nothing in the log helps to tell why. A refresh that is skipped because no service is bound looks the same as one that changed nothing, and the argument patterns and the chosen tag drop entries silently. With debug logging switched on for the fragment, each refresh should leave one line saying what it read, what the filters left, how travel info stands and why the list is empty, or that it was skipped. Names, tags and coordinates must stay out of the log, and the list itself must behave as before.

The weak point is refreshList. It is the one method that decides what the user sees, and it says nothing about how it got there. Its boolean result is the only signal it gives, and that signal is coarse: false stands both for a row count that stayed the same and for a call that stopped at the first check because contextService is null. Someone looking at a stale list cannot tell these apart without a debugger.

The second gap is the chain of filters. When a pattern argument exists, the favorite and received lists go through comparator.filter, and only the result is kept. The size of the list that went in is never noted. After that the tag from filterTag narrows the entries again, by exact match. If either step leaves nothing, the screen looks just as it does for a user with no saved places at all.

The third gap is travel info. A null answer from the resolver puts the row into loading, an answer with a duration other than -1 shows a time, and a duration of -1 shows neither. The last case is easily mistaken for travel info that was never requested. A count of each outcome makes the difference plain, and a loading count that never falls from one refresh to the next points at the resolver and away from this fragment.

I want one line per refresh, not a message at every step. Refreshes probably come in bursts, since the same callback object is handed to every travel-info request and can rebuild the list when it runs. Scattered messages from several refreshes would be hard to put back together, while a single summary can be compared directly with the one before it. So I collect the numbers in a small private object, RefreshTrace, which lives for one call, and print it near the end.

The simpler alternative is a handful of local ints in refreshList and one long string concatenation. The method is already long, though, and the wording for optional parts and for the empty case would add more branches to it. With the helper, the list code only gains short statements that note a number, and the wording sits in describe, where it can be read as a whole.

Changing the return type to tell a skip from an unchanged list would also remove the ambiguity, but that is the wrong tool. Other classes call refreshList directly, the list update callback for one, and they should keep the boolean they have today. The log is enough to separate the two cases, so the result and its meaning stay as they are.

Privacy limits what I print. These entries are a user's saved places, so a display name, a tag such as a home label or a coordinate is personal. Counts and yes-or-no flags answer the questions above without any of that. I put the rule in the comment on RefreshTrace, because the next person who extends the line will be tempted to add the tag text.

For the level I use debug, guarded by Log.isLoggable with the fragment's own log tag. By default that check is false for debug, so an ordinary device prints nothing and builds no string. A developer turns it on with the log.tag property, and the comment on TAG shows the command. The log tag has 18 characters, which matters because older Android releases reject tags longer than 23 in isLoggable. The counters are kept even when logging is off. That costs one small object and a few additions per refresh, and it keeps the list code free of repeated checks.

Order matters in two places. The source size has to be taken before comparator.filter runs, because I do not want to rely on that method leaving its input untouched. The summary has to be written before listSize is overwritten, because until then the field still holds the previous row count. I put the log statement straight after changed is computed, where both the old and the new count are at hand. It also comes before the new adapter is installed, so the line survives if something after it throws.

When no patterns are applied, what was selected is the source itself, so afterSelection copies the count into sourceCount. The branch that assigns pointList needs no statement of its own for this. In that case the line leaves out the pattern part entirely, so a reader does not take a number there as proof that patterns ran.

Take a favorites list with 8 stored places, patterns that match 3 of them, a chosen tag none of the 3 carries, a known fix, one coordinate with requested travel info and 3 rows from the previous refresh. Under the present lines changed is true, listSize becomes 0 and the log holds nothing. Under the new lines the result is the same, and the log reads "Refreshed FAVORITE list: rows 3 -> 0, source 8, matching patterns 3, with chosen tag 0, location fix known, travel info requested 1, ready 0, loading 0, without duration 0, empty because no entry has the chosen tag", assuming the enum prints its constant name.

Now take the same fragment with 4 rows and contextService null. Today the call returns false and leaves no trace, exactly like a refresh that goes from 4 rows to 4. After the change it still returns false, but the log says "Skipped refresh of FAVORITE list: no service bound, last row count 4", while the bound refresh reports rows 4 -> 4. I say last row count and not rows shown, because the field may hold a number from earlier while nothing is on screen. The type is joined into the text as an object, so a call that arrives before the type is set prints null and does not fail.

Two readings of the line need care. The requested figure counts coordinates, while ready, loading and without duration count rows. If they add up to less than requested, some requested place has no row in this refresh, perhaps because a filter dropped it. If two favorites share a coordinate, they can add up to more. The empty reason names the first step that left nothing. It relies on every entry that passes the filters becoming exactly one row, and whoever changes the row building later has to keep that in mind.

A test should pin down the reason for each way of ending with no rows: an empty source, patterns that match nothing and a tag that matches nothing. It should also check the three travel outcomes, using a null answer, a duration of -1 and a real duration. One more case should turn debug logging on with a distinctive name and tag in the data and assert that neither appears in the output. Beside these, a test that refreshList returns the same value with logging on and off, bound and unbound, covers the promise that the list behaves as before.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
 import kotlin.text.Regex;
 
 public class PlacesListFragment extends ListFragment implements FavoriteSelectionCallback, JobHost, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ChipListener {
+
+    /**
+     * Log tag. refreshList reports only while debug logging is enabled for it, for example with
+     * "adb shell setprop log.tag.PlacesListFragment DEBUG".
+     */
+    private static final String TAG = "PlacesListFragment";
 
     /**
      * Injected through Koin when the instance is created. refreshList casts it to
@@ -409,14 +416,106 @@
     }
 
     /**
+     * Collects what one refreshList call reads, drops and shows, so that the log can tell why the
+     * list looks as it does. It takes counts and flags only: names, tags and coordinates of the
+     * user's places must not reach the log.
+     */
+    private static final class RefreshTrace {
+        /** Entries the source of the list type returned, before patterns and tag. */
+        int sourceCount;
+
+        /** Entries left for the tag filter; equals sourceCount when no patterns were applied. */
+        int selectedCount;
+
+        /** Whether the argument patterns were applied; the recent list never applies them. */
+        boolean patternsApplied;
+
+        /** Whether a tag was chosen in the chip row. */
+        boolean tagApplied;
+
+        /** Whether a last location fix was known. */
+        boolean hasFix;
+
+        /** Coordinates for which travel info was requested, whether or not they have a row. */
+        int travelRequested;
+
+        /** Rows whose travel info came with a duration. */
+        int travelReady;
+
+        /** Rows still waiting for travel info. */
+        int travelLoading;
+
+        /** Rows whose travel info came without a duration. */
+        int travelWithoutDuration;
+
+        /** Notes the size of the source when its entries go through the argument patterns. */
+        void beforePatterns(int count) {
+            patternsApplied = true;
+            sourceCount = count;
+        }
+
+        /** Notes what is left once the source is chosen and any patterns are applied. */
+        void afterSelection(int count) {
+            if (!patternsApplied) {
+                sourceCount = count;
+            }
+            selectedCount = count;
+        }
+
+        /** Describes the refresh in one line; the travel part is given for favorites only. */
+        String describe(ListType type, int previousRows, int rows) {
+            StringBuilder text = new StringBuilder();
+            text.append("Refreshed ").append(type).append(" list: rows ").append(previousRows)
+                    .append(" -> ").append(rows);
+            text.append(", source ").append(sourceCount);
+            if (patternsApplied) {
+                text.append(", matching patterns ").append(selectedCount);
+            }
+            if (tagApplied) {
+                text.append(", with chosen tag ").append(rows);
+            }
+            text.append(", location fix ").append(hasFix ? "known" : "missing");
+            if (type == ListType.FAVORITE) {
+                text.append(", travel info requested ").append(travelRequested);
+                text.append(", ready ").append(travelReady);
+                text.append(", loading ").append(travelLoading);
+                text.append(", without duration ").append(travelWithoutDuration);
+            }
+            if (rows == 0) {
+                text.append(", empty because ").append(emptyReason());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Names the first step that left nothing. Every entry that passes both filters becomes one
+         * row, so a list without rows always has one of these three reasons.
+         */
+        private String emptyReason() {
+            if (sourceCount == 0) {
+                return "the source has no entries";
+            }
+            if (selectedCount == 0) {
+                return "no entry matches the patterns";
+            }
+            return "no entry has the chosen tag";
+        }
+    }
+
+    /**
      * Rebuilds the rows from the current list type, filters and location. Returns true when the
-     * row count changed, and false when it did not or no service is bound.
+     * row count changed, and false when it did not or no service is bound. The debug log tells
+     * these two apart and says how the rows came about.
      */
     public final boolean refreshList() {
         ContextService service = contextService;
         if (service == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped refresh of " + listType + " list: no service bound, last row count " + listSize);
+            }
             return false;
         }
+        RefreshTrace trace = new RefreshTrace();
         RouteWaypointStore routeWaypointStore = service.locationService.userLocations;
         LocationManagerImpl locationManager = (LocationManagerImpl) travelInfoModel;
 
@@ -445,6 +544,7 @@
                         // Received places come from withEndpoints, narrowed by the argument
                         // patterns when present.
                         ArrayList<FavoriteLocation> endpoints = routeWaypointStore.withEndpoints();
+                        trace.beforePatterns(endpoints.size());
                         filtered = routeWaypointStore.comparator.filter(endpoints, pattern);
                     } else {
                         filtered = routeWaypointStore.withEndpoints();
@@ -454,6 +554,7 @@
                 FilterPatterns pattern = filter;
                 if (pattern != null) {
                     List<FavoriteLocation> locations = routeWaypointStore.getLocations();
+                    trace.beforePatterns(locations.size());
                     filtered = routeWaypointStore.comparator.filter(locations, pattern);
                 } else {
                     filtered = routeWaypointStore.getLocations();
@@ -465,6 +566,11 @@
             List<FavoriteLocation> pointList = pointsModel.appData.routeHistory.rankStops(new Date().getTime(), coord, routeWaypointStore);
             filtered = pointList;
         }
+
+        trace.afterSelection(filtered.size());
+        trace.tagApplied = filterTag != null;
+        trace.hasFix = coord != null;
+        trace.travelRequested = requestedTravelInfo.size();
 
         List<FavoriteLocation> favorites = filtered;
 
@@ -512,15 +618,18 @@
                     if (travelInfo == null) {
                         travelTime = null;
                         loading = true;
+                        trace.travelLoading++;
                     } else if (travelInfo.getDuration() != -1L) {
                         long duration = travelInfo.getDuration();
                         SimpleDateFormat dateFormat = DateFormatter.dateFormat;
                         travelTime = DateFormatter.formatDuration(duration, resources, false, false);
                         distanceText = DateFormatter.formatRouteDistance(travelInfo.getDistance().floatValue(), resources);
                         loading = false;
+                        trace.travelReady++;
                     } else {
                         loading = false;
                         travelTime = null;
+                        trace.travelWithoutDuration++;
                     }
                 } else {
                     loading = false;
@@ -545,6 +654,10 @@
         // This is compared before listSize is overwritten: going from 5 rows to 3 returns true,
         // and 4 to 4 returns false.
         boolean changed = listSize != resolvedCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // listSize still holds the row count of the previous refresh here.
+            Log.d(TAG, trace.describe(listType, listSize, resolvedCount));
+        }
         listSize = resolvedCount;
         // A new adapter on each call resets the list, which is why the scroll position is restored
         // below.
